The touch tests for the letter index strip leave most of its behaviour unchecked. With labels set, only one drag shape is tried, and it never visits A or C. Nothing checks that the strip's background returns to transparent after a drag, and a cancel is only tried on a strip without labels. The no-labels test says the background must be transparent after both the up and the cancel, but it checks only the end. The wanted tests should cover a full drag down the strip, a cancel in the middle of a drag, and the background after each gesture.

The strip is the index down the side of the city list. Dragging a finger over it should report the label under the finger, once for each label. The existing test with labels builds a RelativeLayout, adds the strip at 40 px wide and 40 dp plus 290 px high, sets the labels 热门, A, B and C, idles the main looper and draws once. It then sends one drag: down on row 0, moves to rows 2, 2 and 0, then a move and an up far past the last label. It asserts only that the reported list reads "[B, 热门]". That pins three rules: the down reports nothing, a repeat of the same row reports nothing, and rows past the labels are ignored. It says nothing about the labels the drag skips over, and nothing about the pressed look.

The second test is the only one that looks at the background. It uses a strip with no letter map and no parent, sends down, move, up, down and cancel, and reads the background as a ColorDrawable only at the very end. Its own comment says the background must be transparent after both the up and the cancel. The check only proves the state after the cancel. If an up left the strip pressed but the next down-and-cancel cleared it, the test would still pass. The comment promises more than the assertion delivers.

Before adding cases I move the setup out of the first test, because every case with labels needs the same one. One private method builds the parent, sets the labels with a listener that appends to a list the caller passes in, idles the looper, draws, and returns the strip. The height, the 1 px width fallback for Bitmap.createBitmap and the draw-before-touch rule all stay, with their comments. A second helper returns the top of the first row, 20 dp times the density, and carries the remark that rows are 10 px high below that margin. A third reads the background colour through the same ColorDrawable cast the old test used, so every background check is written the same way.

I considered copying the setup block into each new test instead. That would make three copies of the height sum and the draw call, and the comment about 10 px rows would drift away from the code it explains. The geometry only holds together as one unit, so one helper is the honest shape.

The first new case drags straight down the strip: down at top+5, then moves at top+15, top+25 and top+35, then up at top+35. With 10 px rows the offsets 5, 15, 25 and 35 fall in rows 0, 1, 2 and 3. The down on row 0 reports nothing, and each move lands on a new row, so the list should read "[A, B, C]". This is the first case in which A and C are ever reported. An off-by-one in the row arithmetic that the current B-and-热门 trace happens to miss would show up here. For example, a rounding that maps offset 15 to row 2 would leave A out.

The second new case is a cancel in the middle of a drag on a laid-out strip with labels. The finger goes down on row 0, moves to top+25 (row 2, B), and then the gesture is cancelled at the same height. B has been reported by the move, and the cancel must add nothing. The background must end transparent, as it does after an up. Today a cancel is only sent to the strip without labels, where no row is ever resolved. That leaves the path where the strip has a current row and is pressed untested.

The first test also gains a check that the background is transparent after its final up. Its drag ends on the move to top+200, row 20, which lies past the labels. Checking the background there shows that leaving the labels and lifting the finger still clears the pressed look, and that the out-of-range row does not leave the strip stuck.

In the test without labels I add a background check right after the up, before the second down. Each half of its comment then has a matching assertion: one after the up, one after the cancel. The final check keeps its place and its expected value, Color.TRANSPARENT, and now goes through the same helper. The comment is reworded to say that both moments are checked, rather than leaving the reader to infer it.

Some edge cases I leave alone on purpose. A move above the first row, with y less than top, would give a negative offset. Whether the view clamps that, ignores it or fails is not something these tests have ever stated, and I do not want to pin a rule the view may not follow. Likewise I assert nothing about the background colour while the finger is down. I do not know its pressed colour, and tying the test to a value from outside the test would make it brittle. The checks stay on what the existing tests already treat as the contract: which labels are reported, in what order, and a transparent background once the gesture ends.

Everything the new cases call is already used in the file. That covers dispatchTouchEvent, the event helper, setLetterMap with the OnLetterSelectedListener, getBackground with a ColorDrawable cast, shadowOf on the main looper, and Color.TRANSPARENT. No import changes. The listener list is passed into the helper as a final parameter, so the anonymous listener can capture it as before.

The header comment at the top of the file describes a single first test that relies on 10 px rows, and a second test for the bare strip. With four tests it needs to say that the tests with labels share that geometry, and that the bare-strip test comes last. It should also say that the background is checked after an up or a cancel. I adjust it so it does not fall out of step with the file.

No existing assertion is loosened or dropped. The "[B, 热门]" expectation stays as it is, and the final transparent check in the bare-strip test stays. The rework only adds checks and cases and moves shared setup into helpers, so a maintainer reading a failure can still tell which gesture broke.

@@ -1,9 +1,9 @@
 /*
  * Places LetterSelectorView in a RelativeLayout of fixed height, sets four labels with a listener,
  * draws the view once, and then sends touch sequences. It checks which labels are reported, in
- * what order, and that the background ends transparent. The first test relies on 10 px rows that
- * start 20 dp from the top. The second sends down, move, up and cancel events to a view that has
- * no letter map and no parent.
+ * what order, and that the background is transparent after an up or a cancel. The tests with
+ * labels rely on 10 px rows that start 20 dp from the top. The last test sends down, move, up and
+ * cancel events to a view that has no letter map and no parent.
  */
 package com.weltarex.bus.widget;
 
@@ -53,17 +53,19 @@
         return MotionEvent.obtain(now, now, action, 5, y, 0);
     }
 
-    @Test
-    public void draggingReportsTheLetterUnderTheFingerOnce() {
+    /**
+     * Lays the strip out in a fresh RelativeLayout, sets the four labels with a listener that
+     * records into {@code letters}, and draws it once before any touch.
+     */
+    private LetterSelectorView layOutStrip(final List<String> letters) {
         RelativeLayout parent = new RelativeLayout(activity);
         LetterSelectorView strip = new LetterSelectorView(activity, null);
         float density = activity.getResources().getDisplayMetrics().density;
         // The height is 40 dp plus 290 px. With the view's margins, this is meant to make each row
-        // 10 px high, as the comment below states.
+        // 10 px high, as the comment on firstRowTop states.
         int height = (int) (40 * density + 29 * 10);
         parent.addView(strip, new RelativeLayout.LayoutParams(40, height));
         activity.setContentView(parent);
-        final List<String> letters = new ArrayList<String>();
         strip.setLetterMap(new String[]{"热门", "A", "B", "C"}, new LetterSelectorView.OnLetterSelectedListener() {
             public void onLetterSelected(String letter) {
                 letters.add(letter);
@@ -73,9 +75,23 @@
         // A draw pass runs before any touch. The width falls back to 1 px because
         // Bitmap.createBitmap rejects a zero width.
         strip.draw(new Canvas(Bitmap.createBitmap(Math.max(strip.getWidth(), 1), height, Bitmap.Config.ARGB_8888)));
+        return strip;
+    }
 
-        // rows are 10px high below a 20dp margin
-        float top = 20 * density;
+    /** Rows are 10 px high below a 20 dp margin, so row n starts 10 n px below this. */
+    private float firstRowTop() {
+        return 20 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private static int backgroundColor(LetterSelectorView strip) {
+        return ((ColorDrawable) strip.getBackground()).getColor();
+    }
+
+    @Test
+    public void draggingReportsTheLetterUnderTheFingerOnce() {
+        List<String> letters = new ArrayList<String>();
+        LetterSelectorView strip = layOutStrip(letters);
+        float top = firstRowTop();
         // Trace: top+5 is row 0 (热门), top+25 and top+27 are both row 2 (B), top+5 is row 0 again,
         // and top+200 is row 20, past the four labels. Only B and then 热门 are reported. So the
         // down event reports nothing, staying on the same row reports nothing, and rows beyond the
@@ -87,19 +103,50 @@
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, top + 200));
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_UP, top + 200));
         assertEquals("[B, 热门]", letters.toString());
+        // Lifting the finger past the labels still clears the pressed look.
+        assertEquals(Color.TRANSPARENT, backgroundColor(strip));
+    }
+
+    @Test
+    public void draggingDownTheStripReportsEveryLabelInOrder() {
+        List<String> letters = new ArrayList<String>();
+        LetterSelectorView strip = layOutStrip(letters);
+        float top = firstRowTop();
+        // Rows 0 to 3 in turn: the down on 热门 reports nothing, then A, B and C each once.
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, top + 5));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, top + 15));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, top + 25));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, top + 35));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_UP, top + 35));
+        assertEquals("[A, B, C]", letters.toString());
+        assertEquals(Color.TRANSPARENT, backgroundColor(strip));
+    }
+
+    @Test
+    public void cancellingMidDragKeepsWhatWasReportedAndClearsTheBackground() {
+        List<String> letters = new ArrayList<String>();
+        LetterSelectorView strip = layOutStrip(letters);
+        float top = firstRowTop();
+        // The move to row 2 reports B; the cancel on the same row reports nothing more.
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, top + 5));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, top + 25));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, top + 25));
+        assertEquals("[B]", letters.toString());
+        assertEquals(Color.TRANSPARENT, backgroundColor(strip));
     }
 
     @Test
     public void draggingBeforeTheLettersAreSetAndCancellingLeaveNoPressedStrip() {
         // the city list is still loading: the strip shows but has no letter map yet
         LetterSelectorView strip = new LetterSelectorView(activity, null);
-        // None of these touches may throw. After both the up and the cancel, the background must
-        // be transparent, and the final check reads it as a ColorDrawable.
+        // None of these touches may throw. The background is checked, as a ColorDrawable, both
+        // after the up and after the cancel, and must be transparent each time.
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25));
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 25));
+        assertEquals(Color.TRANSPARENT, backgroundColor(strip));
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 5));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(strip));
     }
 }
